Project detection can accept folders that are not real projects, and can crash on folders it cannot read. A ".fm" folder in the projects directory counts as a project whenever it lists any entry named "main.db", even if that entry is a folder. Such a folder then reaches the project loader as if it held a database. A ".fm" folder whose contents cannot be listed makes the project listing throw instead of skipping it. A folder should count as a project only when it really holds a main.db file, and unreadable folders should simply be left out.

Today `isProjectFile` decides whether a directory is a project in two steps. It tests that the absolute path ends in `dirExtension`. It then walks `f.list()` and, for each child name, builds `new File(fileName)` and asks whether that file is not a directory and is named `dbFileName`. The trouble is in that constructor. `f.list()` returns bare names, and `new File("main.db")` is a relative path. So `isDirectory()` is asked about "main.db" in the process working directory, not inside the project folder. That path almost never exists, so `!oFile.isDirectory()` is effectively always true. The test therefore collapses to "some entry is named main.db", and the directory check that the comment promises never happens.

Two concrete cases show the difference. Take a folder `Site_A.fm` under the projects path that contains a subdirectory called `main.db`. Today the list is `["main.db"]`, the relative `File` is not a directory, the name matches, and the method returns true. `listProjectPaths` then hands that folder to `loadProjects` as a project even though there is no database to open. Under the new check, `new File(f, dbFileName).isFile()` is false, so the method logs its existing warning and returns false. The folder is left out. A normal `Site_A.fm` that holds a regular `main.db` file returns true both before and after.

There is a second fault in the same place. `f.list()` returns null when the directory cannot be read, and the enhanced for loop over null throws a NullPointerException. That exception propagates out of `listProjectPaths`, so one bad folder breaks the listing of every project. `ModelActivity` feeds that listing straight into the model at startup.

I could keep the loop and simply resolve each child with `new File(f, fileName)`, adding a null check on the listing. But the loop only exists to find one known name. Asking directly for `new File(f, dbFileName)` and testing `isFile()` does the same job in one lookup. It needs no listing at all, so the null case disappears rather than being guarded. It also checks for a regular file rather than "not a directory", which is what a database needs. The old comment's wording, "non-directory entry", was a description of the broken intent, so I am rewriting that comment to say "regular file" and to note that unreadable folders and folders whose main.db is a directory are rejected.

The suffix test has a smaller flaw of the same kind. It uses the non-short-circuit `&`, so `substring(filePath.length() - 3)` runs even when the length guard fails. For a root path like "/", that would throw StringIndexOutOfBoundsException. Testing `f.getName().endsWith(dirExtension)` gives the same answer for every real project folder. A name ends in ".fm" exactly when the absolute path does, because the name is the path's last segment. It cannot go out of range. I keep `filePath` because the warning message still prints the absolute path, and the message text stays exactly as it is.

`listProjectPaths` itself needs no logic change, since it already trusts `isProjectFile` for each direct child. I am extending its comment so that it states which children are now skipped. Nothing else calls into this rule in a way that changes. `createProjectFile` creates `main.db` as a regular file with `createNewFile`, so anything it makes is still recognised. `projectFileExists` compares names only and is unaffected. Public signatures stay the same, including the `Boolean` return type.

The remaining edge cases stay as they were. A directory that does not end in ".fm" is still rejected without a warning. A ".fm" folder that lacks main.db is still rejected with the warning. A folder whose execute permission is missing makes `isFile()` report false, so it is treated like an unreadable one and skipped with the warning, instead of throwing.

A test with the Robolectric application context should create, under `getProjectsPath()`, a "Bad.fm" folder holding a "main.db" subdirectory and a "Good.fm" folder holding a "main.db" file. It should assert that `listProjectPaths` returns only the Good path. It should also assert that the root returned by `createProjectFile("Site A")` is accepted by `isProjectFile`, which pins down that newly created projects keep being found.

@@ -116,7 +116,8 @@
     public String[] listProjectPaths()
     {
         // listFiles returns null if the directory is missing or cannot be read; both that case and
-        // an empty directory yield an empty array. Only direct children are considered.
+        // an empty directory yield an empty array. Only direct children are considered, and a ".fm"
+        // child that cannot be read, or whose "main.db" is not a regular file, is skipped.
         File[] files = this.m_projectsPath.listFiles();
         if((files == null) || (files.length == 0)) { return new String[0]; }
         ArrayList<String> projectFiles = new ArrayList<>();
@@ -162,24 +163,22 @@
      */
     public Boolean isProjectFile(File f)
     {
-        // A project is a directory whose name ends in ".fm" and that lists a non-directory entry
-        // named "main.db". Any other ".fm" directory is logged and rejected.
+        // A project is a directory whose name ends in ".fm" and that holds a regular file named
+        // "main.db" directly inside it. Any other ".fm" directory, including one whose "main.db"
+        // is a directory or which cannot be read, is logged and rejected.
         if(f.isDirectory())
         {
             String filePath = f.getAbsolutePath();
-            if((filePath.length() >= 3) &
-                    filePath.substring(filePath.length() - 3).contentEquals(dirExtension))
-            {
-                String[] filesInDir = f.list();
-                for(String fileName : filesInDir)
+            // Only the directory's own name is tested, so a short path can never be cut out of range.
+            if(f.getName().endsWith(dirExtension))
+            {
+                // The database is resolved inside the project directory itself, not against the
+                // process working directory, and no listing is needed, so an unreadable directory
+                // cannot make this throw.
+                File dbFile = new File(f, dbFileName);
+                if(dbFile.isFile())
                 {
-                    File oFile = new File(fileName);
-                    String filename = oFile.getName();
-                    if ((!oFile.isDirectory()) &&
-                            (filename.equals(dbFileName)))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
 
                 Log.w("com_selvevel_fieldmove_clino", "PathHandler.isProjectFile: the directory did not contain a project file: " + filePath);
